A remote module call header can only be built for the user bound to the current thread, because the header generator always reads the user from `UserHolder`. Code running where no user is bound, or acting for a known account, cannot make a remote call at all.

Callers should be able to name the user the call is made for. An empty or missing user should be refused, as should a user id containing `$`, because it would break the header's field layout. Existing callers and the header format must not change.

Today `generateHeaderValue` does everything in one body. It reads the install signature and fails with a `NullPointerException` if there is none. It serialises the request parameters with `ParameterCodec` and takes the user id from `UserHolder.getUser().getEntityID()`. It then hashes the parameters, the signature bytes as a string, the user id and the context path, and returns `sign$userID$contextPath`. The user lookup is hard-wired, so anything outside a request that has a logged-in user cannot produce a header. That probably includes scheduled work and service code acting for a fixed account.

I will keep the existing single-argument method exactly as it is for callers. `HttpClientRequestProcessor` uses it, so it must still yield the same string. I will add a second public overload that takes the request plus an explicit user id. Both will delegate to one private builder, so the digest order stays in one place. That order is parameters, signature, user id, context path, and `RemoteModuleCallHandler` recomputes it the same way.

The order of failures matters. Today the signature check runs before the user lookup. If there is no install signature, a caller gets the "安装签名不存在" `NullPointerException` whether or not a user is bound. If the delegating method called `UserHolder.getUser()` up front, a missing user would fail first with a different exception. So the builder takes a nullable user id and only falls back to `UserHolder` at the spot where the old line read it. The single-argument method passes null, so its sequence of steps is unchanged.

Validation belongs only in the new public overload. A null or empty id is rejected with an `IllegalArgumentException`. An empty id would produce a header like `sign$$/ctx`, which `getHeader` happily splits into three parts with an empty USERID. The call would reach the receiver with no user, and that is never what a caller naming a user means. An id containing `$` is rejected too. With user `a$b` and context path `/gtilesb`, the header becomes `sign$a$b$/gtilesb`, which splits into four fields. `getHeader` then throws its "参数长度错误" exception, probably as 3 != 4, assuming `HeaderInfoName` declares SIGN, USERID and CONTEXT_NAME as the receiving side uses them. It is better to fail on the calling side with a message naming the user id.

I will not apply the same checks to the current-user path. That would change behaviour for existing callers whose ids are already in use. The task asks only for the new option.

I considered a variant that takes a parameter map and a context path instead of a request. That would free callers from needing a `HttpServletRequest` at all. But the exact generic type `ParameterCodec.parameterSerializable` accepts would have to be checked, and `getParameterMap` differs between servlet versions. Keeping the request as the source of parameters and context path avoids guessing at that signature. It also keeps the new method a small step from the old one.

Two examples follow, with the root context path "". The single-argument method with current user `u1` still returns `md5(params+sig+"u1"+"")` followed by `$u1$`, exactly as before. The new overload called with `u1` returns the identical string without touching `UserHolder`, and `getHeader` splits it into three parts with USERID "u1" and CONTEXT_NAME "". With `"a$b"` the old code had no way to request this at all. The new overload throws `IllegalArgumentException` before any digest is computed.

The file's opening comment says the header is built "from the install signature, the current user and the request". That becomes incomplete, so I will mend it to mention the explicit-user option.

A test should pin down a few things. The two-argument form with the current user's id equals the one-argument form. A header from the explicit form round-trips through `getHeader`, with USERID equal to the given id. Null, empty and `$`-containing ids raise `IllegalArgumentException`. A missing install signature still raises the `NullPointerException` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds, parses and signs the GTiles-Remote-Call header, whose value has the form
  * sign$userID$contextPath. generateHeaderValue builds it on the calling side from the install
- * signature, the current user and the request. On the receiving side, getHeader splits it into
+ * signature, the current user (or an explicitly given user id) and the request. On the receiving
+ * side, getHeader splits it into
  * HeaderInfo entries so RemoteModuleCallHandler can recompute the same MD5 digest and compare.
  */
 package com.belvefen.gtiles.core.web.remotecall;
@@ -70,7 +71,34 @@
 		return "";
 	}
 	
+	/**
+	 * 以当前登录用户的身份生成远程调用头
+	 * 
+	 * @param request
+	 * @return
+	 */
 	public static String generateHeaderValue(HttpServletRequest request){
+		return buildHeaderValue(request, null);
+	}
+	
+	/**
+	 * 以指定用户的身份生成远程调用头，用于当前线程没有绑定用户的场合
+	 * 
+	 * @param request
+	 * @param userID 调用所代表的用户ID，不能为空，也不能包含分隔符$
+	 * @return
+	 */
+	public static String generateHeaderValue(HttpServletRequest request,String userID){
+		if(userID == null || userID.length() == 0){
+			throw new IllegalArgumentException("远程调用的用户ID不能为空");
+		}
+		if(userID.indexOf('$') >= 0){
+			throw new IllegalArgumentException("远程调用的用户ID不能包含分隔符$："+userID);
+		}
+		return buildHeaderValue(request, userID);
+	}
+	
+	private static String buildHeaderValue(HttpServletRequest request,String explicitUserID){
 
 		byte[] signature = GTilesContext.getInstallInfo().getSignature();
 		if(signature == null){
@@ -78,7 +106,8 @@
 		}
 
 		String paramsString = ParameterCodec.parameterSerializable(request.getParameterMap());
-		String userID = UserHolder.getUser().getEntityID();
+		// Without an explicit user id the user bound to the current thread is used.
+		String userID = explicitUserID != null ? explicitUserID : UserHolder.getUser().getEntityID();
 		// The digest input order must match the check in RemoteModuleCallHandler: parameters,
 		// signature bytes as a string, user id, context path.
 		String sign = signature(paramsString+new String(signature)+userID+request.getContextPath());
